The no-ad tests for the ad slots only look at one moment each. The download dialog test drains what is queued right away, but it never moves the clock. A late ad timeout or failure could call the listener a second time, or change the dialog's views, and nothing would catch it. The splash test only checks after 2500 ms, so a splash that closes at once without waiting would still pass. Both screens should be covered before and after their timers, so a regression in either direction shows up.

Today the dialog test builds a plain activity and opens the download dialog for a sticker item with a listener that records results. It calls `idle()` on the main looper's shadow and then checks the dialog. The ad layout must be `View.GONE` with no children, the loading layout must be visible, and exactly one callback with `true` must have arrived. `idle()` runs only tasks already due at the current looper time. Anything the dialog posts with a delay has not run when those assertions are made. That is usually how an ad load timeout is built.

That gap is real. Suppose the dialog reports `true` right away and also posts a timeout that later calls `adLoadedCallback` again, or hides the loading view. The test sees `callbacks` as `[true]` and passes. A caller would see two downloads start, or a dialog that loses its loading state. So the dialog needs a second case that opens it the same way, then moves the clock well beyond any plausible ad timeout. I use `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, the same method the splash test already calls with 2500 ms. After that the same no-ad state must still hold and `callbacks` must still be exactly `[true]`.

The splash test has the mirror-image weakness. It builds `SplashActivity`, advances 2500 ms and asserts `isFinishing()`. A splash that calls `finish()` straight from `onCreate` satisfies that too. The test name promises the screen closes after its wait, not before. The missing half is a case that builds the splash and runs only what is already due, without advancing the clock. It then asserts that the splash is not finishing and that its ad layout has no children. That needs `assertFalse`, which is not yet imported from `org.junit.Assert`.

To keep two dialog tests from duplicating a dozen lines, I pull the setup into a private static helper. It builds the activity, creates the `DownloadResourceDialogUtil`, shows the dialog with the sticker `DbStoreBean` and a listener that appends to a passed-in list, drains the looper, and returns the util. The explanatory comment about draining the looper moves with that call. The three view assertions also move into a helper that checks the no-ad state. Both dialog tests call it, so the two cases cannot drift apart. The callback-count and value assertions stay inline in each test, because they are what each case is really about. The original test keeps every check it had; they are only relocated.

An alternative is to add the clock advance to the end of the existing dialog test and assert twice there. That mixes two questions in one case: the state right after opening, and the state after timers. If the later check failed, the name `keepsLoadingViewAndStartsDownload` would point at the wrong thing. Separate tests with their own names say plainly which moment broke.

For the splash I choose not to probe an exact moment just before the wait ends. The lines here do not state how long the wait is, only that it fits within 2500 ms. The honest boundary I can pin is time zero, after setup and after draining due work. The existing test then covers the far side. Together they say the close is delayed and then happens.

There are edge cases in how the helpers capture state. The listener is an anonymous class, so the list parameter in the helper is `final`, as the local was before. The callers pass a fresh `ArrayList` each time, so no results leak between tests. The ad layout is looked up through `getDailog()` inside the assertion helper, exactly as before. The splash's ad layout is read the same way the existing splash test reads it, with the cast to `ViewGroup`.

Two examples show the difference. Take a dialog that reports `true` at once and, say, five seconds later reports `false` from a timeout. Today the test ends with `callbacks` as `[true]` and passes. With the new case, `callbacks` becomes `[true, false]` after ten seconds, so `assertEquals(1, callbacks.size())` fails. Now take a splash that finishes in `onCreate`. Today `isFinishing()` is `true` at 2500 ms and the test passes. With the new case, `isFinishing()` is already `true` at time zero, so `assertFalse` fails.

The header comment describes "one test" for the dialog and "the other test" for the splash. That stops being true, so it has to be rewritten. It should say there are dialog tests, one of which moves the clock past any ad timeout, and splash tests that look before and after the wait. Its closing remark that no test supplies an ad stays accurate and remains. Nothing outside the test class depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Checks what the ad slots do when no ad is ever delivered, with Robolectric running each screen
- * on its main looper. One test opens the download dialog for a sticker item and drains the looper
- * so that queued ad work has run. It then reads the dialog's views and the results the listener
- * recorded. The other test builds the splash screen and moves the looper clock past its wait.
- * Neither test supplies an ad, so every assertion describes an empty slot.
+ * on its main looper. The dialog tests open the download dialog for a sticker item and drain the
+ * looper so that queued ad work has run; one of them then moves the clock well past any ad load
+ * timeout. They read the dialog's views and the results the listener recorded. The splash tests
+ * build the splash screen and check it both before and after the looper clock passes its wait.
+ * No test supplies an ad, so every assertion describes an empty slot.
  */
 package com.miritix.camera.android.ad;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,27 @@
 
     @Test
     public void downloadDialog_noAd_keepsLoadingViewAndStartsDownload() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Collects every adLoadedCallback result so the test can check that it fired exactly once
         // and with what value.
-        final List<Boolean> callbacks = new ArrayList<>();
-        DownloadResourceDialogUtil util = new DownloadResourceDialogUtil();
-        util.showAdDialog(activity, new DbStoreBean("Sticker", "com.miritix.camera.android.sticker.s1"),
-                new IOuterListner() {
-                    public void adLoadedCallback(boolean result) {
-                        callbacks.add(result);
-                    }
-                });
-        // Runs everything posted to the main looper, so the callbacks the dialog schedules have
-        // run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> callbacks = new ArrayList<>();
+        DownloadResourceDialogUtil util = openDialogWithoutAd(callbacks);
 
-        ViewGroup adLayout = util.getDailog().findViewById(R.id.ad_layout);
-        assertEquals(View.GONE, adLayout.getVisibility());
-        assertEquals(0, adLayout.getChildCount());
-        assertEquals(View.VISIBLE, util.getDailog().findViewById(R.id.loading_layout).getVisibility());
+        assertNoAdShown(util);
         // Even with no ad the listener is called once, with true, so the caller's download path
         // still goes ahead.
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0));
+    }
+
+    @Test
+    public void downloadDialog_noAd_laterTimersDoNotCallBackAgain() {
+        List<Boolean> callbacks = new ArrayList<>();
+        DownloadResourceDialogUtil util = openDialogWithoutAd(callbacks);
+        // Moves the clock well past any ad load timeout the dialog may have posted, so a late
+        // failure or timeout path would have run by now.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertNoAdShown(util);
         assertEquals(1, callbacks.size());
         assertTrue(callbacks.get(0));
     }
@@ -74,4 +76,41 @@
         assertTrue(splash.isFinishing());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ad_layout)).getChildCount());
     }
+
+    @Test
+    public void splash_noAd_staysOpenUntilItsWaitRuns() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs only what is already due, without moving the clock, so the splash's delayed close
+        // has not fallen due yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ad_layout)).getChildCount());
+    }
+
+    /**
+     * Opens the download dialog for the sticker item with no ad on offer, drains the main looper
+     * and returns the dialog helper; every adLoadedCallback result lands in {@code callbacks}.
+     */
+    private static DownloadResourceDialogUtil openDialogWithoutAd(final List<Boolean> callbacks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadResourceDialogUtil util = new DownloadResourceDialogUtil();
+        util.showAdDialog(activity, new DbStoreBean("Sticker", "com.miritix.camera.android.sticker.s1"),
+                new IOuterListner() {
+                    public void adLoadedCallback(boolean result) {
+                        callbacks.add(result);
+                    }
+                });
+        // Runs everything posted to the main looper, so the callbacks the dialog schedules have
+        // run before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return util;
+    }
+
+    /** Asserts the dialog's no-ad state: ad slot hidden and empty, loading view still shown. */
+    private static void assertNoAdShown(DownloadResourceDialogUtil util) {
+        ViewGroup adLayout = util.getDailog().findViewById(R.id.ad_layout);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
+        assertEquals(View.VISIBLE, util.getDailog().findViewById(R.id.loading_layout).getVisibility());
+    }
 }
